The scroll-ahead action (kind 11) always jumps four items past the current first visible index. Screens that show more or fewer rows per view cannot choose a different jump. Callers should be able to pick the step, while existing callers keep jumping four items.

Kind 11 computes its target as listState.d.b.h() + 4, clamps it to pd.m_2.L of the item list, and launches an a0_2 scroll on the given scope. The 4 is a literal in the switch branch. Neither the (c0_2, List, CoroutineScope) constructor nor the generic constructor called with kind 11 takes a distance, so no caller can ask for a different distance. On a list whose viewport holds many rows, a four-item jump barely moves. On a tall-row list it may skip more than a screen.

I will store the step on the instance and read it in case 11 in place of the literal. The existing three-argument constructor delegates with 4, so its callers behave exactly as now. I thought about adding a (c0_2, List, CoroutineScope, int) overload, but it would have the same shape as the generic (Object, Object, Object, int kind) constructor. A call that happens to pass a c0_2, a List and a CoroutineScope first would then silently bind to the new one and read its int as a step, not a kind. The new constructor therefore takes the step as its first argument, which gives it a distinct signature. The existing four-argument call with kind 10 still resolves to the generic constructor.

The field cannot be final with a default. The other constructors never assign it, and only kind 11 reads it. So it is a private non-final int initialised to 4, and the other kinds ignore it. A negative step would scroll backwards, below index 0 when it exceeds the first visible index, so the new constructor rejects it with IllegalArgumentException before anything is stored. A step of 0 is allowed and scrolls to the current first index. The clamp is unchanged. When the list is empty, the result of pd.m_2.L still decides the target, as it does today.

Here are two examples with h() returning 10 and pd.m_2.L(items) returning 11. Through the old constructor the target is 14 and is clamped to 11, the same as today. With a step of 1 the target is 11 and is kept. With a step of 0 the target is 10. A test should check that the default constructor still clamps 14 to 11 and that a negative step throws.

@@ -52,15 +52,32 @@
     public final Object third;
 
     /**
+     * How many items kind 11 scrolls past the current first visible index; other kinds ignore it.
+     */
+    private int scrollStep = 4;
+
+    /**
      * Kind 11: listState goes to first, items to second and scope to third, matching the casts in
-     * that branch.
+     * that branch. Scrolls ahead by four items.
      */
     public TaskSupplier(c0_2 listState, List items, CoroutineScope scope) {
+        this(4, listState, items, scope);
+    }
+
+    /**
+     * Kind 11 with a chosen step, which must not be negative; the step comes first so the call
+     * cannot be mistaken for the constructor that takes a kind.
+     */
+    public TaskSupplier(int step, c0_2 listState, List items, CoroutineScope scope) {
         super(0);
+        if (step < 0) {
+            throw new IllegalArgumentException("Scroll step must not be negative: " + step);
+        }
         this.kind = 11;
         this.first = listState;
         this.second = items;
         this.third = scope;
+        this.scrollStep = step;
     }
 
     /**
@@ -375,9 +392,10 @@
             case 11:
                 {
                     c0_2 listState = (c0_2) obj3;
-                    // Example: if h() returns 10 the target is 14, and if pd.m_2.L(items) returns
-                    // 11 the scroll target becomes 11; a target at or below that value is kept.
-                    int target = listState.d.b.h() + 4;
+                    // Example: with the default step of 4, if h() returns 10 the target is 14, and
+                    // if pd.m_2.L(items) returns 11 the scroll target becomes 11; a target at or
+                    // below that value is kept.
+                    int target = listState.d.b.h() + scrollStep;
                     int lastIndex = pd.m_2.L((List) obj4);
                     int clamped = target > lastIndex ? lastIndex : target;
                     le.z_2.u((CoroutineScope) obj2, null, null, new a0_2(listState, clamped, null, 2), 3);
